Handling a click on an interstitial button looks up the cached state once to log the click and again to find the button's CTA. A click should need only one lookup for both, so the tap path does less repeated work, with logging and CTA handling otherwise unchanged.

Each of the three CTA buttons in the dialog publishes its own intent from a click listener, so handleAction is the path that every tap takes. Today it calls log(ctaButton), which calls getState() for itself. The when over ctaButton then calls getState() again in the selected branch. The second lookup repeats work that has just been done, and if another coroutine dispatches a new state in between, the click is logged for one message while the CTA comes from another.

I want handleAction to read the state once, return if it is null, and hand that state to log. Keeping the state in a property would also avoid the second lookup, but that copy would have to be kept in step with every dispatch, whereas a parameter lives only as long as the click. I pass the whole InterstitialState rather than the message, so log keeps its own check for a missing message. The handlers that act on the resolved CTA probably read the state again themselves. I leave them alone, because some of that work may run later and want a fresh value. The saving is therefore one lookup per click, which is modest but costs nothing in complexity.

Take a PRIMARY click on a message whose primaryCta is NEXT. At present getState() runs twice before cta holds NEXT; afterwards it runs once, and cta is still NEXT. With no cached state, the present code gets null from both lookups, logs nothing and ends with a null cta. The new code stops after the first null, with the same visible result.

Logging has to stay ahead of the CTA resolution, so that a click on a slot with a null CTA is still recorded. A test should pin that down for all three slots, along with the silent exit when there is no state. The comments on both functions describe the separate reads, so they need to change too.

@@ -225,15 +225,18 @@
 
     /**
      * Logging runs before the CTA is resolved, so a click is recorded even when the slot's CTA is
-     * null or matches none of the branches below. Each slot re-reads the state independently.
+     * null or matches none of the branches below. The state is read once here and shared with log,
+     * so the click is recorded against the same message whose CTA is resolved.
      */
     private fun handleAction(ctaButton: CtaButton) {
-        log(ctaButton)
+        val state = getState() ?: return
+
+        log(ctaButton, state)
 
         val cta = when (ctaButton) {
-            PRIMARY -> getState()?.message?.primaryCta
-            SECONDARY -> getState()?.message?.secondaryCta
-            TERTIARY -> getState()?.message?.tertiaryCta
+            PRIMARY -> state.message?.primaryCta
+            SECONDARY -> state.message?.secondaryCta
+            TERTIARY -> state.message?.tertiaryCta
         }
 
         if (cta != null) {
@@ -252,11 +255,10 @@
     }
 
     /**
-     * Exits quietly if there is no state or no message, so neither the analytics call nor the
-     * Braze call is made in that case.
-     */
-    private fun log(ctaButton: CtaButton) {
-        val state = getState() ?: return
+     * Works on the state that handleAction read for this click. Exits quietly if there is no
+     * message, so neither the analytics call nor the Braze call is made in that case.
+     */
+    private fun log(ctaButton: CtaButton, state: InterstitialState) {
         val message = state.message ?: return
 
         when (ctaButton) {
